An adapter's extra static read depends on whether it is used as a Function or as a Consumer, when it should depend only on its kind. Kind 3 reads ParcelsViewModel.Companion only when used as a mapping function, and kind 7 only when used as a consumer. Kinds 11 and 12 read LogoutDialogFragment.defaultResult only as consumers. So a function can run before the class it expects to be initialized, depending on which role the adapter plays. Each of these kinds should do its read before the function runs in both roles. Casts, results and every other kind stay as they are.

The adapter has two entry points, apply and accept, and each switches on kind. In apply the kind mainly picks the cast on the function's result. Kind 3 also reads ParcelsViewModel.Companion into a local before the null check and the call. In accept every case only checks the function and invokes it, except three. Kind 7 reads ParcelsViewModel.Companion first, and kinds 11 and 12 read LogoutDialogFragment.defaultResult first. The comments say this plainly. The field doc says that in apply the kind only selects the cast and in accept it only selects which static field is read first.

The reads exist because reading a static field initializes its class. The comment on apply's case 3 says so, and so does the one on accept's case 7. A kind marks a particular call site's function. When that function needs ParcelsViewModel or LogoutDialogFragment to be set up before it runs, the need comes from what the function does. It does not come from whether RxJava calls it through Function or through Consumer. Yet the present code ties the read to the role. A kind 3 adapter passed as a Consumer never touches ParcelsViewModel.Companion. A kind 7 adapter used as a mapper in map never does either. Kinds 11 and 12 used as mappers skip LogoutDialogFragment. The class header already describes the read as something the kind decides. The code does not live up to that.

A concrete case shows the gap. Take an adapter of kind 7 whose function returns Boolean.TRUE, and call apply with any value. Today apply goes to case 7, checks the function, invokes it and returns TRUE. ParcelsViewModel.Companion is never read. Call accept on the same adapter and ParcelsViewModel is read first. After the fix, both calls read ParcelsViewModel.Companion first, and apply still returns TRUE through the same Boolean cast.

The mirror case is a kind 3 adapter whose function returns a Completable. Today apply reads ParcelsViewModel.Companion and then returns the Completable cast to CompletableSource. accept on the same adapter just invokes the function. After the fix, accept also reads the companion before invoking, and apply behaves exactly as before. For kinds 11 and 12, apply starts reading LogoutDialogFragment.defaultResult before the call. The casts that apply uses for those kinds do not change.

The smallest fix would be to copy the missing reads inline: one more line in apply's cases 7, 11 and 12, and one in accept's case 3. That would work today. But the kind-to-read mapping would then live in two parallel switches again, and that split is exactly how the roles drifted apart. I prefer one private method that switches on kind. Kinds 3 and 7 read ParcelsViewModel.Companion, kinds 11 and 12 read LogoutDialogFragment.defaultResult, and every other kind reads nothing. apply and accept each call it once at the top, before their own switch. The inline reads in apply's case 3 and accept's cases 7, 11 and 12 go away, so nothing is read twice.

Ordering matters. In the present code each read comes before Intrinsics.checkNotNullParameter and before invoke. Calling the new method as the first statement of both apply and accept keeps that order for every kind that has a read. For a null function, a kind 3 apply still initializes ParcelsViewModel before the null check fails. Kinds 7, 11 and 12 now do the same in both roles.

I am not folding the null check or the invoke into the shared method. I could, since every case does the same two calls. But that would mean rewriting every case of both switches, and the casts in apply still need their own per-kind branches. That is a larger reshaping than this bug calls for. The duplicated check-and-invoke lines do no harm, and they keep each apply case reading as it does now.

After the change, accept's cases are all identical bodies. It is tempting to collapse them into a single call. I am leaving the switch in place. It documents which kinds exist, the default branch's comment about kinds above 28 or below 0 still holds, and collapsing it would be a cleanup unrelated to the bug. I do need to rewrite the comment in accept's case 0. It claims the cases differ only in the static reads of kinds 7, 11 and 12, which stops being true. The new wording says the read for kinds 3, 7, 11 and 12 has already happened above, so every case only checks and invokes.

Other comments also become false and need mending. The field doc for kind says accept only selects a static read and apply only selects a cast. It should say the cast belongs to apply and the read belongs to both. The class header's "for a few kinds, an extra static read" should name the four kinds and state that the read runs in both roles. The explanatory comment in apply's case 3 should only point out that the read has already happened at the top of apply.

A caller would notice two differences. First, class initialization of ParcelsViewModel or LogoutDialogFragment can now happen on a call that did not trigger it before. Second, if one of those static initializers fails, the resulting ExceptionInInitializerError, or a later NoClassDefFoundError, can now surface from apply for kinds 7, 11 and 12 and from accept for kind 3. Before, only the other role could raise it. Results, casts and ClassCastExceptions are unchanged for every kind.

The program's known uses are unaffected. The status polling builds an adapter with kind 0 and hands it to switchMapSingle. The add-parcel flow uses kinds 17 and 20. None of these has a static read before or after, so the new method falls to its default branch and the behaviour is byte-for-byte what it was. The kind 0 SingleSource cast still does what switchMapSingle relies on.

Negative kinds and kinds above 28 also take the default branch of the new method, so they read nothing, as today. Kinds 25 to 28 go to apply's default branch and to their own accept cases, and none of those reads anything either.

A test should pin down that, for a given kind, apply and accept agree on whether the function runs after the class is initialized. One way is a function for kinds 3, 7, 11 and 12 that records whether the relevant class is already initialized when it runs, exercised through both apply and accept. The test should also check that apply's return value and cast behaviour stay the same for those kinds. That means TRUE for a kind 7 Boolean result, the Completable for kind 3, and a ClassCastException for a Boolean result under kind 0. A plain kind such as 20 should invoke the function once through either role and pass its result through unchanged.

@@ -2,9 +2,9 @@
  * Adapts a Kotlin one-argument function to RxJava's Function and Consumer, so one object can serve
  * as a mapping step or as a subscriber callback. Both apply and accept check that the stored
  * function is non-null and then invoke it with the incoming value. The kind fixed at construction
- * decides the cast on apply's result and, for a few kinds, an extra static read. StatusLambda
- * builds one with kind 0 and passes it to switchMapSingle, which depends on that SingleSource
- * cast.
+ * decides the cast on apply's result and, for kinds 3, 7, 11 and 12, an extra static read that
+ * runs before the function in both roles. StatusLambda builds one with kind 0 and passes it to
+ * switchMapSingle, which depends on that SingleSource cast.
  */
 package app.details;
 
@@ -36,8 +36,9 @@
 public final class FunctionAdapter implements Function<Object, Object>, Consumer<Object> {
 
     /**
-     * kind must match what the call site expects. In apply() it only selects the cast applied to the
-     * result. In accept() it only selects which class's static field is read first.
+     * kind must match what the call site expects. In apply() it selects the cast applied to the
+     * result. In both apply() and accept() it selects which class's static field, if any, is read
+     * before the function runs.
      */
     public final int kind;
     /**
@@ -55,8 +56,33 @@
         this.function = function;
     }
 
+    /**
+     * Performs the static read that belongs to this adapter's kind, whichever role the adapter
+     * plays. Reading a static field initializes its class if that has not happened yet, so the
+     * function of these kinds always runs after ParcelsViewModel or LogoutDialogFragment is set up.
+     */
+    private void readKindStatics() {
+        switch (kind) {
+            case 3:
+            case 7: {
+                InsetSpec companion = ParcelsViewModel.Companion;
+                break;
+            }
+            case 11:
+            case 12: {
+                int logoutResult = LogoutDialogFragment.defaultResult;
+                break;
+            }
+            default:
+                // Every other kind reads nothing.
+                break;
+        }
+    }
+
     @Override
     public Object apply(Object value) {
+        // The kind's static read comes before the null check and the call, for every kind.
+        readKindStatics();
         // Example: with f returning Boolean.TRUE, kind 2 returns TRUE from apply, while kind 0
         // throws ClassCastException because a Boolean is not a SingleSource.
         switch (kind) {
@@ -74,9 +100,7 @@
                 return (Boolean) function.invoke(value);
             }
             case 3: {
-                // Reads ParcelsViewModel.Companion before invoking; reading a static field
-                // initializes its class if that has not happened yet.
-                InsetSpec companion = ParcelsViewModel.Companion;
+                // ParcelsViewModel.Companion has already been read at the top of apply.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The function must return a CompletableSource, for example a Completable.
                 return (CompletableSource) function.invoke(value);
@@ -164,11 +188,13 @@
 
     @Override
     public void accept(Object value) {
+        // Same static read as apply, so kinds 3, 7, 11 and 12 behave alike in both roles.
+        readKindStatics();
         switch (kind) {
             case 0: {
-                // accept's cases differ only in the static reads of kinds 7, 11 and 12, so an
-                // adapter of any kind works as a Consumer whatever cast that kind selects in
-                // apply.
+                // With the static read done above for kinds 3, 7, 11 and 12, every case below
+                // only checks the function and invokes it, so an adapter of any kind works as a
+                // Consumer whatever cast that kind selects in apply.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 break;
@@ -204,9 +230,6 @@
                 break;
             }
             case 7: {
-                // Kind 7 reads ParcelsViewModel.Companion before invoking, which initializes that
-                // class on first use.
-                InsetSpec companion = ParcelsViewModel.Companion;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 break;
@@ -224,15 +247,11 @@
                 function.invoke(value);
                 break;
             case 11: {
-                // Kinds 11 and 12 read LogoutDialogFragment.defaultResult before invoking; every
-                // other kind only checks the function and invokes it.
-                int logoutResult = LogoutDialogFragment.defaultResult;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 break;
             }
             case 12: {
-                int logoutResult = LogoutDialogFragment.defaultResult;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 break;
